The background subscription update should start at the moment its target time names. Today, a target time with a UTC offset, such as "2025-06-01 12:10:00+09:00", is read as local time with the offset ignored, so the update can run hours early or late. A target time written with "T" between date and time is not understood at all, and the update runs almost at once. Please honour the offset when there is one, and accept the "T" form. Target times without an offset should still mean local time, and unreadable text should still fall back to the short default delay.

`updateBybPassSubscription` receives the target time as text and turns it into an initial delay. It parses the text with a `SimpleDateFormat` whose pattern is "yyyy-MM-dd HH:mm:ss", subtracts the current time and adds `ADDITIONAL_DELAY_TIME`, which is one minute, if the result is at least `DEFAULT_DELAY_TIME`, which is 1,500 ms. Any exception during parsing is caught and logged, and the delay then stays at 1,500 ms.

There are two separate causes of wrong delays here. The first is that `SimpleDateFormat.parse(String)` does not need to consume the whole string. For "2025-06-01 12:10:00+09:00" it reads the first nineteen characters, ignores "+09:00", and interprets the result in the default time zone. No exception is thrown and nothing is logged, so the error is silent. The second is that the pattern requires a space between date and time, so a "T" in that position makes the parse fail, and the caller gets the 1,500 ms default as if no target had been passed.

A concrete case shows the first problem. Suppose the device runs in UTC and the current time is 2025-06-01 03:00:00. The text "2025-06-01 12:10:00+09:00" names 03:10:00 UTC, ten minutes ahead. The present code reads it as 12:10:00 UTC, which is 33,000,000 ms ahead, and schedules the job after 33,060,000 ms, nine hours too late. With the offset honoured, the difference is 600,000 ms and the delay becomes 660,000 ms.

The second problem appears on a device at UTC+9 whose local time is 12:00:00 on the same day. The text "2025-06-01T03:10:00Z" again names a moment ten minutes ahead. Today the parse throws at the "T" and the delay is 1,500 ms, so the update runs well before the target. After the change the delay is 660,000 ms. If the same text had a space instead of the "T", the present code would read 03:10 local time, which is in the past, and would also end up at 1,500 ms.

The most direct approach would be a second pattern with an offset letter such as "XXX". I prefer not to rely on it, because support for that letter in `SimpleDateFormat` depends on the Android version, and so does `java.time` unless desugaring is enabled. I would have to check the minimum SDK before using either. Instead, a regular expression splits the text into date, time and offset, and the offset is given to `TimeZone.getTimeZone` as a custom ID such as "GMT+09:00". That class accepts such IDs with a colon, without one, or with hours only, so all three spellings work.

`TimeZone.getTimeZone` has one trap: it returns plain GMT for an ID it does not understand, without any error. An offset such as "+25:00" would therefore be treated as UTC. For that reason the expression only accepts hours from 00 to 23 and minutes from 00 to 59. Text with an offset outside that range does not match, and it goes to the formatter unchanged, which gives the result it gives today.

The same fallback protects every other text that works now. `SimpleDateFormat` is lenient and accepts, for example, single-digit months and hours, while the expression demands two digits. If I rejected everything that does not match, such texts would suddenly get the default delay. So a non-matching string is still parsed as it is in the default time zone, and if that throws, the existing catch applies. For a matching text without an offset and with a space, the rebuilt "date time" string has the same date and time, so its result cannot change. Callers such as the view model, which passes `endAt`, need no adjustment.

Fractional seconds are often written together with an offset, so the expression allows them. It drops them, as the prefix parsing does today, because a fraction of a second means nothing next to the extra minute that is added to the delay. I use explicit `[0-9]` ranges instead of `\d`, since the Android regular expression engine may also match digits of other scripts with `\d`.

The delay computation sits two `try` levels deep inside the function that also builds and enqueues the request. Adding the offset logic there would make it hard to follow, so I move the computation into one private function and the parsing into another. The threshold, the extra minute, the log text and the 1,500 ms fallback all stay the same, and a null target still gives the default. The comments about the default time zone have to change too, because they are only true for text without an offset.

Tests should set the default time zone explicitly, because a machine in the matching zone would hide the error. They should compare the scheduled delay for "Z", "+09:00", "+0900" and "+09" within a small tolerance, since the code reads the current time itself. Further cases should cover the "T" form without an offset, a plain text such as "2099-12-31 23:59:59" that must still be read as local time, a past target with an offset, and unreadable text. The last two should both give 1,500 ms.

@@ -1,6 +1,7 @@
 /*
  * Schedules or cancels one deferred WorkManager job that runs UpdateSubscriptionWorker under a
- * fixed unique name. The update path turns an optional target time into an initial delay, packs
+ * fixed unique name. The update path turns an optional target time into an initial delay, reading
+ * it in its own UTC offset if it has one and in the default time zone otherwise, packs
  * apartment fields into input data and enqueues the job with REPLACE, while the cancel path
  * removes work under that same name. Both paths log and swallow every exception, so callers get no
  * failure signal.
@@ -19,9 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object WorkManagerAdapter {
+
+    private const val TARGET_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Date, time and optional UTC offset of a target time, in groups 1 to 3. Fractional seconds are
+     * allowed but not captured. Offsets out of range do not match, because TimeZone would silently
+     * turn them into GMT.
+     */
+    private val TARGET_DATE_TIME_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.][0-9]+)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
 
     /**
      * One minute, added to a computed delay so the job runs just after the target time rather than
@@ -33,27 +47,14 @@
 
     private const val UNIQUE_WORK_UPDATE_SUBSCRIPTION_NAME = "UPDATE_BYB_PASS_SUBSCRIPTION"
 
+    /**
+     * [targetDateTime] is a date and time separated by a space or "T", e.g. "2025-06-01 12:10:00".
+     * It may end in a UTC offset ("Z", "+09:00", "+0900" or "+09"); without one it is local time.
+     */
     fun updateBybPassSubscription(context: Context, targetDateTime: String?, apartmentInfo: ApartmentInfo?) {
 
         try {
-            var updateSubscriptionDelay = DEFAULT_DELAY_TIME
-            if (targetDateTime != null) {
-                // A delay that cannot be computed falls back to the default one
-                try {
-                    // Parsed in the default time zone, so the text is read as local time; text
-                    // that does not match the pattern throws and is caught below.
-                    val expireDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(targetDateTime)
-                    val now = Date()
-
-                    val delayTime = expireDate?.time?.minus(now.time) ?: DEFAULT_DELAY_TIME
-
-                    // E.g. a target 10 minutes ahead gives 600,000 ms, which becomes 660,000 ms; a
-                    // past target, or one less than 1,500 ms ahead, keeps the 1,500 ms default.
-                    if (delayTime >= DEFAULT_DELAY_TIME) updateSubscriptionDelay = delayTime + ADDITIONAL_DELAY_TIME
-                } catch (e: Exception) {
-                    DevLog.d("failed to get delay[" + e.message + "]")
-                }
-            }
+            val updateSubscriptionDelay = targetDateTime?.let { getDelayUntil(it) } ?: DEFAULT_DELAY_TIME
             // A null apartmentInfo leaves the data empty, so the worker receives none of these
             // four keys.
             val data = Data.Builder().apply {
@@ -84,6 +85,36 @@
         }
     }
 
+    /** Initial delay in milliseconds; one that cannot be computed falls back to the default one. */
+    private fun getDelayUntil(targetDateTime: String): Long {
+        try {
+            val expireDate = parseTargetDateTime(targetDateTime)
+            val now = Date()
+
+            val delayTime = expireDate?.time?.minus(now.time) ?: DEFAULT_DELAY_TIME
+
+            // E.g. a target 10 minutes ahead gives 600,000 ms, which becomes 660,000 ms; a
+            // past target, or one less than 1,500 ms ahead, keeps the 1,500 ms default.
+            if (delayTime >= DEFAULT_DELAY_TIME) return delayTime + ADDITIONAL_DELAY_TIME
+        } catch (e: Exception) {
+            DevLog.d("failed to get delay[" + e.message + "]")
+        }
+        return DEFAULT_DELAY_TIME
+    }
+
+    /** Throws if the text cannot be read as a date and time. */
+    private fun parseTargetDateTime(targetDateTime: String): Date? {
+        // The formatter starts in the default time zone, so text without an offset is local time.
+        val format = SimpleDateFormat(TARGET_DATE_TIME_PATTERN, Locale.getDefault())
+        val match = TARGET_DATE_TIME_REGEX.matchEntire(targetDateTime) ?: return format.parse(targetDateTime)
+
+        val (date, time, offset) = match.destructured
+        if (offset.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        return format.parse("$date $time")
+    }
+
     fun cancelBybPassSubscription(context: Context) {
         try {
             DevLog.d("cancelSubscriptionWork()")
